The scan that gathers native libraries from a patch archive is hard to follow. The archive checks are two separate early returns. The per-entry logic sits three levels deep behind an if/else whose else only follows a continue. The file-name trimming uses nested ifs inline. The failure path also makes a call whose result is thrown away. The loop should read as a flat sequence: skip, look up, verify, collect. Results, the all-or-nothing clearing and the logged failure must stay exactly as they are, so nothing that relies on them has to change.

Today collectSoFiles does three jobs inline. It first rejects an archive that is missing, is not a regular file, does not end in .zip or .aar, or is empty. It does this with two separate if statements that each return the empty arrayList. Then, inside the while loop over the zip entries, it wraps everything in `if (!zipEntry.isDirectory())`. Inside that sits another if that either does `continue` or falls into an `else`. Inside the else, the code trims the entry name to the part after the last slash using two nested ifs, looks the name up with tabs.findItem, checks the md5, and adds the entry. The else is redundant because its partner branch always continues, and the directory check adds one more level that a plain skip would avoid.

The nesting is the main cost. The part of the method that matters, the lookup and the verification, sits six indentation levels deep, and a reader has to follow three conditions to see when an entry is reached. The name trimming is a small self-contained calculation, yet it reassigns entryName in place, so later lines use a different value under the same name. In the failure branch, `zipEntry.getSize()` is called and its result discarded right before `throw null`. It has no effect on the outcome and only makes the reader wonder why it is there.

My plan has three parts. First, move the archive checks into a private predicate, isCandidateArchive, placed before collectSoFiles. It tests exists and isFile first, then the name suffixes, then `archive.length() != 0`, in the same order as today. The method then has a single `if (!isCandidateArchive(archive)) return arrayList;`. Second, turn the loop body into guard style: one condition that continues on a directory, on a path that does not contain soDir, or on a name that does not end in .so. Everything after it runs at loop level. Third, move the trimming into a private fileNameOf that returns the trimmed name instead of reassigning, and pass its result straight to tabs.findItem.

I considered folding the md5 comparison into a helper as well. I am leaving that expression exactly as written and only re-indenting it, together with its comment, the `valid` variable and the `throw null` path. That check decides whether a library is accepted, and it is clearer to keep it visible where the entry is handled. I also considered try-with-resources for the ZipFile, but I am rejecting it. An exception from close would then land in the existing catch and clear the list, while today a close failure is only logged in the finally block and the collected list survives. The finally block stays untouched.

Replacing `throw null` with a named exception would read better. But the catch passes whatever is thrown to SoPatchLogger.printException, so the logged type would change. I keep `throw null`, which still yields a NullPointerException caught by `catch (Exception e)`. Dropping the discarded `zipEntry.getSize()` call changes nothing observable. The comment saying a failure ends the whole scan through the catch is still true, and it stays next to the throw.

The guard keeps the exact condition, just combined with `||`. An entry is skipped if `zipEntry.isDirectory()`, or if `!entryName.contains(soDir)`, or if `!entryName.endsWith(".so")`. That matches the old logic: directories never reached the inner checks, and files failing either test hit `continue`. The comment above it already describes this combined rule, so it can stay. The trimming comment moves onto fileNameOf unchanged, since it describes that helper's behaviour. The helper keeps both conditions, `lastIndexOf != -1` and `entryName.length() > lastIndexOf + 1`, now joined with `&&`. A name ending in a slash is still returned whole, although such a name could never end in .so and so never reaches the helper.

Two examples show the behaviour is unchanged. An archive named patch.aar whose length is 0 passes exists and isFile, matches the .aar suffix, and fails `length() != 0`. isCandidateArchive returns false and the method returns the empty list, as the second early return does today. For an entry named a/b/libx.so whose path contains soDir, the old code sets entryName to libx.so and calls `tabs.findItem("libx.so")`. The new code calls `tabs.findItem(fileNameOf("a/b/libx.so"))`, which passes the same libx.so. An entry such as assets/readme.txt is skipped by both versions before any lookup.

Nothing outside this class should need to change. collectSoFiles keeps its name, its static signature and its return type. All new members are private static, and callers probably depend only on the returned list, whose contents and order do not change. The header comment still describes the method accurately.

A test should cover a zero-length .zip, a file with another extension, and a missing file, each giving an empty list. It should check that a directory entry and a non-.so entry under the soDir path are ignored. It should check that a nested entry is looked up by its bare file name. Finally, it should check that one unlisted .so after a valid one leaves the result empty rather than partial.

@@ -19,13 +19,19 @@
 
 public class NativeLibZipReader {
 
+    // Only an existing, non-empty .zip or .aar file is worth opening.
+    private static boolean isCandidateArchive(File archive) {
+        if (!archive.exists() || !archive.isFile()) {
+            return false;
+        }
+        String name = archive.getName();
+        return (name.endsWith(".zip") || name.endsWith(".aar")) && archive.length() != 0;
+    }
+
     public static List<BundleFileInfo> collectSoFiles(TabInfo2 tabs) {
         List<BundleFileInfo> arrayList = new ArrayList<>();
         File archive = FileResolver.getArchiveFile(tabs);
-        if (!archive.exists() || !archive.isFile()) {
-            return arrayList;
-        }
-        if (!(archive.getName().endsWith(".zip") || archive.getName().endsWith(".aar")) || archive.length() == 0) {
+        if (!isCandidateArchive(archive)) {
             return arrayList;
         }
         String soDir = SoDirectoryNames.get();
@@ -38,31 +44,19 @@
                 String entryName = zipEntry.getName();
                 // Directories are skipped, and a file entry is kept only when its path contains
                 // the directory name anywhere and ends in .so.
-                if (!zipEntry.isDirectory()) {
-                    if (!(entryName.contains(soDir)) || !entryName.endsWith(".so")) {
-                        continue;
-                    } else {
-                        // Keeps only the part after the last slash, so a/b/libx.so becomes
-                        // libx.so; a name ending in a slash stays whole.
-                        int lastIndexOf = entryName.lastIndexOf("/");
-                        if (lastIndexOf != -1) {
-                            if (entryName.length() > lastIndexOf + 1) {
-                                entryName = entryName.substring(lastIndexOf + 1);
-                            }
-                        }
-                        BundleFileInfo fileInfo = tabs.findItem(entryName);
-                        // the extracted library must match the expected md5
-                        boolean valid = fileInfo != null
-                                && TextUtils.equals(fileInfo.getMd5(), AntiFraudUtil.md5OfFile(FileResolver.getLibFile(fileInfo)));
-                        // Failing here ends the whole scan through the catch below rather than
-                        // skipping just this entry.
-                        if (!valid) {
-                            zipEntry.getSize();
-                            throw null;
-                        }
-                        arrayList.add(fileInfo);
-                    }
+                if (zipEntry.isDirectory() || !entryName.contains(soDir) || !entryName.endsWith(".so")) {
+                    continue;
                 }
+                BundleFileInfo fileInfo = tabs.findItem(fileNameOf(entryName));
+                // the extracted library must match the expected md5
+                boolean valid = fileInfo != null
+                        && TextUtils.equals(fileInfo.getMd5(), AntiFraudUtil.md5OfFile(FileResolver.getLibFile(fileInfo)));
+                // Failing here ends the whole scan through the catch below rather than
+                // skipping just this entry.
+                if (!valid) {
+                    throw null;
+                }
+                arrayList.add(fileInfo);
             }
         } catch (Exception e) {
             // Drops entries already accepted, so a failure partway never leaves a partial list.
@@ -81,4 +75,14 @@
         }
         return arrayList;
     }
+
+    // Keeps only the part after the last slash, so a/b/libx.so becomes libx.so; a name ending
+    // in a slash stays whole.
+    private static String fileNameOf(String entryName) {
+        int lastIndexOf = entryName.lastIndexOf("/");
+        if (lastIndexOf != -1 && entryName.length() > lastIndexOf + 1) {
+            return entryName.substring(lastIndexOf + 1);
+        }
+        return entryName;
+    }
 }
